Paged lists in search, topics, music, columns, singles and topic or column articles decide whether more can load only from the page size. A full final page of 20 therefore always triggers one more request that comes back empty, and the UI shows a load-more state for nothing. Several of these responses already carry `meta.total_count`. When that total is present, load-more should also stop once the pages fetched so far cover it. Responses without a total should behave as they do now. Callers should not need any change.

Today every paged method except `v4tags` sends `per` = 20, and every one reports load-more as `list.size() >= 20`. In the search tag branch that expression sits directly in the `getSearchTag` call. The same is true of the non-tag `getSearch` call, `getSearchSingles`, and the two `getList` calls in `topicsArticles` and `columnsArticles`. In `topics`, `music` and `columns` it is first stored in a local `canLoadMore`. The class header states the consequence outright: a page of exactly 20 leads to one more request that may come back empty.

The cause is that page size alone cannot tell a full middle page from a full last page. Some of these responses already hold the missing information. The tag branch of `search` reads `meta.total_count` as a string for its callback. `topicsArticles` and `columnsArticles` read it as an int, falling back to 0 when `meta` is absent. The total is parsed and handed to the UI, but it is never used for the paging decision in the same method.

I want one private static helper that takes the parsed top-level `JSONObject`, the page number and the list size. If the size is below 20, it returns false, exactly as now. If `meta` or `meta.total_count` is missing, it returns true, which matches `size >= 20` and so keeps today's result. Otherwise it returns `page * 20 < total`. Every place except `v4tags` that currently computes `list.size() >= 20` from a top-level response object calls this helper. For endpoints that never send a `meta` block, the flag is identical to what they get today, so applying the helper everywhere costs nothing. I do not need to know which endpoints report a total.

I considered two alternatives. One is to read the total separately in each method, as `topicsArticles` already does with `cur_articles_count`, and compare there. That would copy the same three-line condition into eight places, and the tag branch would parse an int out of a string a second time. The other is to derive the flag from `cur_articles_count` alone. That only covers two methods, and it conflates an absent `meta` (0) with a real total of 0. Reading `meta` inside the helper treats "no total" as "unknown" rather than "zero". That is the distinction that keeps the fallback safe.

Two examples for `topicsArticles`. Page 2 returns 20 items with a total of 40: today the flag is true and page 3 is requested and comes back empty. With the helper, 40 < 40 is false, so paging stops. Page 1 returns 20 items with a total of 45: 20 < 45 gives true, and page 3 with 5 items gives false under both versions. A `topics` response without `meta` that returns 20 items gives true before and after.

The comparison assumes pages start at 1, which is probably how the callers count. If some caller started at 0, `page * 20` would undercount the items already fetched by one page. The flag would then stay true one page longer, which is today's behaviour. The error only ever leans towards asking for more, never towards stopping early. A present total of 0 with a full page yields false. I accept that, because a present total is trusted over the page size.

`v4tags` stays untouched. It sends no `per`, so the server's page size is unknown, and multiplying the page by 20 would compound an assumption the method's comment already flags. Its flag remains `list.size() >= 20`. `columns` reads its list from `data.parent_columns`, but the helper still receives the top-level object, so a top-level `meta` would be honoured there too. Whether that endpoint sends one still has to be checked; without it nothing changes.

The helper uses `getJSONObject("meta")`, which returns null for a missing key, and `containsKey("total_count")` before `getIntValue`. That way a `meta` without a count falls back instead of turning into 0. In the tag branch, the existing `object.getJSONObject("meta").getString("total_count")` line still runs first and still assumes `meta` exists. I leave that as it is, since only the paging decision is in scope. A non-numeric `total_count` would make `getIntValue` throw. That is the same risk `topicsArticles` already carries with the same call.

Callback signatures, the `total` string, `cur_articles_count`, failure paths and request parameters stay exactly as they are. Only the boolean passed on success can now be false where it used to be true. Callers already handle false, because it is what a short page produces today, so the seven activities and fragments that construct this model need no change.

Several comments become false and must be mended. The class header's sentence about the extra request now holds only when no total is present. The inline comment in the search tag branch describes the flag as coming from page size alone, with "a page of 20 items gives true". The `topicsArticles` doc says load-more is judged by the 20-item threshold. The `columnsArticles` doc mentions the "20-item load-more rule" it mirrors. Each of these gets rewritten to describe the combined rule. The `v4tags` comment stays, because its behaviour stays.

The local variables named `canLoadMore` in `topics`, `music` and `columns` remain, now assigned from the helper. I name the helper `hasMorePages` so it does not read like one of those locals. I keep the literal 20 rather than introducing a constant, because every `per` parameter in the file is written as a literal 20. A lone constant used only by the helper would suggest the request size can be changed in one place when it cannot.

A test should fake `OkHttpUtils` responses and pin down five cases, all checking the boolean passed to the callback:
- 20 items, page 2, total 40 gives false.
- 20 items, page 1, total 45 gives true.
- 19 items with any total gives false.
- 20 items with no `meta` gives true.
- 20 items with `meta` present but no `total_count` gives true.

The last case guards against a regression where a missing count collapses to 0 and stops paging after page 1. The test should also check that `v4tags` still reports true for 20 items even when a `meta` total says otherwise.

@@ -4,8 +4,10 @@
  * against the current activity, parses the JSON with fastjson and the FastJson helper into bean
  * lists, and passes them to a null-checked callback. The class keeps no state, so methods may be
  * called in any order. Paged methods report that more can load when a page holds at least 20
- * items. A page of exactly 20 therefore leads to one more request that may come back empty. On
- * failure, paged methods deliver a null list, false for load-more and the failure code; on success
+ * items and, if the response carries meta.total_count, the pages so far have not reached that
+ * total. Without a total, a last page of exactly 20 still leads to one more request that may come
+ * back empty. On failure, paged methods deliver a null list, false for load-more and the failure
+ * code; on success
  * they pass code 0.
  */
 package com.welderel.model.impl;
@@ -38,6 +40,23 @@
 public class SearchModelImpl implements SearchModel {
 
     /**
+     * Decides the load-more flag for a paged response. A page with fewer than 20 items always
+     * ends the list. A full page ends it too when the response carries meta.total_count and the
+     * pages requested so far, page times 20, already cover that total. Without such a total the
+     * page size alone decides.
+     */
+    private static boolean hasMorePages(JSONObject object, int page, int size) {
+        if (size < 20) {
+            return false;
+        }
+        final JSONObject meta = object.getJSONObject("meta");
+        if (meta == null || !meta.containsKey("total_count")) {
+            return true;
+        }
+        return page * 20 < meta.getIntValue("total_count");
+    }
+
+    /**
      * The response is a top-level JSON array of strings, copied into the list in order. Failure
      * passes null rather than an empty list, so callers can tell an error apart from having no hot
      * words.
@@ -106,14 +125,15 @@
                     final String total = object.getJSONObject("meta").getString("total_count");
                     final List<SearchTagListBean> list = FastJson.toJsonArr(array, SearchTagListBean.class);
                     if (callBack != null) {
-                        // The load-more flag comes from the page size. With per=20, a page of 20
-                        // items gives true and a page of 13 gives false.
-                        callBack.getSearchTag(page, query, total, list, list.size() >= 20, 0);
+                        // The load-more flag comes from the page size and meta.total_count. With
+                        // per=20, a page of 13 items gives false, and a page of 20 gives true unless
+                        // the pages so far already cover the total, as page 2 of a total of 40 does.
+                        callBack.getSearchTag(page, query, total, list, hasMorePages(object, page, list.size()), 0);
                     }
                 } else {
                     final List<SearchBean> list = FastJson.toJsonArr(array, SearchBean.class);
                     if (callBack != null) {
-                        callBack.getSearch(page, query, list, list.size() >= 20, 0);
+                        callBack.getSearch(page, query, list, hasMorePages(object, page, list.size()), 0);
                     }
                 }
             }
@@ -148,7 +168,7 @@
                 final JSONObject object = JSON.parseObject(response);
                 final JSONArray array = object.getJSONArray("data");
                 final List<SearchTagBean> list = FastJson.toJsonArr(array, SearchTagBean.class);
-                final boolean canLoadMore = list.size() >= 20;
+                final boolean canLoadMore = hasMorePages(object, page, list.size());
                 if (callBack != null) {
                     callBack.getSearchTag(page, list, canLoadMore, 0);
                 }
@@ -179,7 +199,7 @@
                 final JSONObject object = JSON.parseObject(response);
                 final JSONArray array = object.getJSONArray("data");
                 final List<ArticlesBean> list = FastJson.toJsonArr(array, ArticlesBean.class);
-                final boolean canLoadMore = list.size() >= 20;
+                final boolean canLoadMore = hasMorePages(object, page, list.size());
                 if (callBack != null) {
                     callBack.getSearchTag(page, list, canLoadMore, 0);
                 }
@@ -212,7 +232,7 @@
                 final JSONObject dataObject = object.getJSONObject("data");
                 final JSONArray array = dataObject.getJSONArray("parent_columns");
                 final List<SearchColumnsBean> list = FastJson.toJsonArr(array, SearchColumnsBean.class);
-                final boolean canLoadMore = list.size() >= 20;
+                final boolean canLoadMore = hasMorePages(object, page, list.size());
                 if (callBack != null) {
                     callBack.getColumns(list, page, canLoadMore, 0);
                 }
@@ -245,7 +265,7 @@
                 final JSONArray array = object.getJSONArray("data");
                 final List<ArticlesBean> list = FastJson.toJsonArr(array, ArticlesBean.class);
                 if (callBack != null) {
-                    callBack.getSearchSingles(page, list, list.size() >= 20, 0);
+                    callBack.getSearchSingles(page, list, hasMorePages(object, page, list.size()), 0);
                 }
             }
 
@@ -322,8 +342,8 @@
 
     /**
      * The total count is read as an int from meta.total_count and falls back to 0 when meta is
-     * absent. That total and the page's list go to getList, with load-more judged by the 20-item
-     * threshold.
+     * absent. That total and the page's list go to getList. Load-more needs a full page of 20 and,
+     * when meta.total_count is present, fewer than that total covered by the pages so far.
      */
     @Override
     public void topicsArticles(final int page, final String id, final SearchTagListCallBack callBack) {
@@ -339,7 +359,7 @@
                 final List<SearchTagListBean> list = FastJson.toJsonArr(array, SearchTagListBean.class);
                 final int cur_articles_count = object.containsKey("meta") ? object.getJSONObject("meta").getIntValue("total_count") : 0;
                 if (callBack != null) {
-                    callBack.getList(list, cur_articles_count, page, list.size() >= 20, 0);
+                    callBack.getList(list, cur_articles_count, page, hasMorePages(object, page, list.size()), 0);
                 }
             }
 
@@ -353,8 +373,8 @@
     }
 
     /**
-     * Mirrors topicsArticles for a column id, including the meta fallback to 0 and the 20-item
-     * load-more rule.
+     * Mirrors topicsArticles for a column id, including the meta fallback to 0 and the load-more
+     * rule that combines the 20-item page with meta.total_count.
      */
     @Override
     public void columnsArticles(final int page, final String id, final SearchTagListCallBack callBack) {
@@ -370,7 +390,7 @@
                 final List<SearchTagListBean> list = FastJson.toJsonArr(array, SearchTagListBean.class);
                 final int cur_articles_count = object.containsKey("meta") ? object.getJSONObject("meta").getIntValue("total_count") : 0;
                 if (callBack != null) {
-                    callBack.getList(list, cur_articles_count, page, list.size() >= 20, 0);
+                    callBack.getList(list, cur_articles_count, page, hasMorePages(object, page, list.size()), 0);
                 }
             }
 
